ScalableVideoView only obeys its controls if they are called at the right moment. Calling start, getCurrentPosition or getDuration while the video is still loading can put the player into an error, and a volume set before setVideoPath is lost. I want the view to accept these calls at any time: start should take effect once loading ends, position and duration should read 0 until then and after an error, without raising a fresh one, and the volume should carry over to every later video. Please also add pause() and seekTo(int), which follow the same rule while loading.

The control methods in this view all ask one question, whether mMediaPlayer is null. That tells me whether a player exists, not whether it can take the call. According to the class comment the player is made by setVideoPath and prepared at once, and newPlayer stores it in mMediaPlayer straight away, so there is a stretch in which the field is set but the video is still being prepared. During that stretch start, getCurrentPosition and getDuration all go straight through to the platform player.

MediaPlayer has strict rules here. start and getDuration are not allowed before the player is prepared, and an early call does not simply fail: the player moves to its error state and reports through the error listener. A harmless question about the length can therefore end a video that would have played. After a real error it is similar, because a further call on the broken player can produce yet another error report.

This matters for the callers. AdHandler reads getCurrentPosition and getDuration together, probably to work out progress, and nothing in this view protects it if that happens early. AdFragment and AdView both set a prepared listener and call start, and probably start from inside that listener. That pattern has to keep working exactly as it does, and so does starting from a listener that also sets the volume.

Volume has a different gap. setVolume passes the value to the current player and otherwise drops it. If it is called with 0f before any player exists, the call does nothing, and the next video plays at full volume. The same happens when a muted view is given a second video, since newPlayer releases the old player and builds a fresh one that knows nothing about the earlier setting.

I could swallow this at the edges, for instance by catching IllegalStateException around each call. That would not help, because the platform mostly reports these mistakes through the error callback instead of throwing, and by then the player is already spoiled. I could also ask callers to wait for the prepared listener, but then every caller has to track the state that the view is best placed to know.

So the view keeps that state itself. A full set of states as constants is more than I need, because every decision comes down to whether the player can take playback calls now. One boolean, mPrepared, answers that: it becomes true in the onPrepared wrapper, false again in the onError wrapper and false on release. A small isReady method combines it with the null check, and start, isPlaying, getCurrentPosition and getDuration go through it.

For calls that arrive early, I remember the request. start sets mStartWhenPrepared if a player exists but is not ready, and seekTo stores its target in mSeekWhenPrepared. Both belong to the player being loaded, so release clears them; a start meant for one video must not set off the next. With no player at all, start still does nothing, as today, and seekTo follows it. Volume is a property of the view, so mVolume survives release and newPlayer applies it to each player. Its initial value of 1f matches the platform default, so a view that never calls setVolume sounds the same.

pause belongs with this. Once an early start is remembered, there has to be a way to take it back short of dropping the player, and the view has none. pause clears the remembered start in every case and then pauses only if the video is actually playing, because pausing a player that is prepared but never started is itself an invalid call. A later start carries on from the same point, since the player is kept.

The order inside the onPrepared wrapper needs care. The remembered seek goes first, so a listener that seeks on its own has the last word. Then the caller's listener runs, and only afterwards the remembered start, so a volume set in the listener is in place before sound comes out. If the listener has already started the video, the second start on a running player is harmless. If it calls pause, the remembered start is gone and the video stays still.

The listener may also call stopPlayback or load another video. Then mp is a released player, and calling start on it would throw. The wrapper therefore compares mp with mMediaPlayer before starting. A start the listener requests for the new video also stays with the new player, because the comparison fails for the old one.

Take a 30000 ms video where the caller loads it, then calls seekTo(5000), start and getDuration before preparation ends. Under the present lines there is no seekTo to call, start goes to a player that is still preparing, and getDuration is equally invalid, so the likely outcome is an error callback and no picture. With the new lines mSeekWhenPrepared is 5000, mStartWhenPrepared is true and getDuration returns 0. When onPrepared arrives the player seeks to 5000, the listener runs, playback starts, and getDuration then gives 30000. As a second case, setVolume(0f) before any player leaves the next player at 1f today, whereas now mVolume is 0f and newPlayer hands it over.

Returning 0 for an unready player has one consequence to check. It is the value both getters already give when there is no player, so callers should cope with it, but if AdHandler divides by the duration, it needs to tolerate 0. The error path is where this could newly show: when no error listener handles the error, MediaPlayer goes on to call the completion listener, and from there both getters now read 0. I prefer that to MediaPlayer's -1 for an unknown length, because it keeps a single meaning for "nothing to report" in this view.

After an error a start is recorded but nothing comes of it, since that player never reports prepared again, and the next release clears the record. That is quiet where today there could be a second error report, and the first one has already told the caller. The class comment also says that the prepared listener starts the video; that is no longer the only way, so I reword it to say that start may be called before or from the listener.

Tests should pin down the timing rules with a player whose prepared callback can be fired by hand. An early start must play after the callback and not before, an early start followed by pause must not play, and a seek must reach the player ahead of the listener. A listener that calls stopPlayback must not lead to a start on the released player. The getters should return 0 before the callback and after an error without touching the player, and a volume of 0f should reach a first and a second player alike.

@@ -21,7 +21,8 @@
 
 /**
  * A TextureView that plays one video with a MediaPlayer and scales the picture by its ScalableType. The
- * player is made by setVideoPath and prepared at once; the prepared listener starts it.
+ * player is made by setVideoPath and prepared at once. start may be called from the prepared listener
+ * or earlier; an early start takes effect as soon as the player is prepared.
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -45,6 +46,22 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+
+    /**
+     * True from the prepared callback until an error or release; only then may the player be
+     * started, sought or asked for its position and duration.
+     */
+    private boolean mPrepared;
+    /**
+     * Requests made while the current player was still preparing. They are carried out when it is
+     * prepared and forgotten when it is released.
+     */
+    private boolean mStartWhenPrepared;
+    private int mSeekWhenPrepared;
+    /**
+     * Belongs to the view, not to one player, so every new player gets it.
+     */
+    private float mVolume = 1f;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -129,6 +146,7 @@
         release();
         final MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        player.setVolume(mVolume, mVolume);
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
@@ -137,8 +155,18 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                // The seek comes before the listener, so a seek made by the listener wins.
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+                // The listener may have stopped playback or set another video; mp is released
+                // then and must not be started.
+                if (mp == mMediaPlayer && mStartWhenPrepared) {
+                    mp.start();
                 }
             }
         });
@@ -153,6 +181,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable from here on; only a new setVideoPath helps.
+                mPrepared = false;
                 // Returning false when no listener handles the error makes MediaPlayer go on to
                 // call the completion listener.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
@@ -172,28 +202,76 @@
         return player;
     }
 
+    /**
+     * Whether the player can take playback calls now. Calling it too early or after an error would
+     * put it into the error state or raise another error.
+     */
+    private boolean isReady() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
+    /**
+     * May be called at any time; the volume is kept for the videos set later as well.
+     */
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(volume, volume);
         }
     }
 
+    /**
+     * Starts or resumes the video. While it is still being prepared the start is remembered and
+     * happens after the prepared listener has been called. Without a video this does nothing.
+     */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (isReady()) {
             mMediaPlayer.start();
+        } else if (mMediaPlayer != null) {
+            mStartWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses the video, which start resumes from the same place. While it is still being prepared
+     * this takes back an earlier start.
+     */
+    public void pause() {
+        mStartWhenPrepared = false;
+        // Pausing a player that was never started is an error, so only a playing one is paused.
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds. While the video is still being prepared the position is
+     * remembered, the last one given counting. Without a video this does nothing.
+     */
+    public void seekTo(int msec) {
+        if (isReady()) {
+            mMediaPlayer.seekTo(msec);
+        } else if (mMediaPlayer != null) {
+            mSeekWhenPrepared = msec;
         }
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
-    }
-
+        return isReady() && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * In milliseconds; 0 until the video is prepared and after an error.
+     */
     public int getCurrentPosition() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
-    }
-
+        return isReady() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * In milliseconds; 0 until the video is prepared and after an error.
+     */
     public int getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+        return isReady() ? mMediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -216,6 +294,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // Requests meant for this player must not reach the next one; the volume stays.
+            mPrepared = false;
+            mStartWhenPrepared = false;
+            mSeekWhenPrepared = 0;
         }
     }
 
